The darkness behind a dialog is fixed by the base class: 0.4 for the normal setup and none at all for the full-screen one. A subclass or caller that wants a lighter, darker or undimmed backdrop has to reach into the window after setup has run, because anything set earlier is overwritten. Let a dialog choose its own dim strength before it is shown or while it is on screen, with either kind of setup, and read back the strength in use. Out-of-range strengths should be held to 0 through 1. Dialogs that choose nothing must look exactly as they do today.

Both setup paths in this base class decide the dim on their own. onCreate adds FLAG_DIM_BEHIND and then calls window.setDimAmount(0.4f); setupWindow adds the same flag and calls window.setDimAmount(0f). Both numbers are literals in the middle of the setup, so nothing a subclass or an outside caller says beforehand has any influence on them.

The awkward part is the ordering. Someone who calls setDimAmount(0.7f) on the window before onCreate runs ends up with 0.4, because the setup overwrites it unconditionally. The only thing that works is to touch the window after super.onCreate or super.setupWindow returns, which means each dialog has to know when the base class is finished. Code that merely creates a dialog and shows it has no good moment for that before the first show.

I want the choice remembered by the dialog, and consulted by whichever setup runs. The closest model in the class is gravity, a public field with a default that onCreate reads. Copying that directly does not fit, because there are two defaults rather than one: a plain field initialised to 0.4f would either start darkening behind full-screen dialogs or be ignored by setupWindow. So the stored value has to be able to say that nobody has asked for anything, and each setup path then supplies its own default.

For that "nobody asked" state I use a Float that starts as null. Zero cannot play the role, since asking for no dim in an ordinary dialog is a perfectly sensible request and has to win over 0.4. A negative marker would work too, but it would need explaining next to the clamping, whereas null cannot be confused with any strength.

A public field would also do nothing once the dialog is up. I prefer a method, setBackgroundDim, which stores the value and passes it straight to the window. Called after setup, it changes the dim of the live window. Called before, the write to the window is harmless, because the setup that follows sets the amount again from the stored value. That way there is no need for a flag tracking whether setup has already happened. The name deliberately differs from the window's own setDimAmount, so it is clear which of the two survives setup.

Taking a few inputs through: with 0.7f set before onCreate, the present lines give 0.4 and the new ones give 0.7. With 0.5f set before setupWindow, the present lines give 0 and the new ones 0.5. With nothing set, onCreate still gives 0.4 and setupWindow still gives 0. A request of 1.5f is stored and applied as 1, and -0.2f as 0. I clamp rather than throw because an overshoot has an obvious nearest meaning, and a cosmetic setting is a poor reason to bring down a screen.

Reading the value back comes from the window's attributes, not from the stored request. The stored request is null for every dialog that keeps its default, and a subclass may still adjust the window directly, so the window is the honest source. This lets a dialog remember its current strength, deepen it for a while and put it back. Before setup, with nothing requested, the result is whatever the window holds at that point, probably the theme's value, so the doc comment should say that the setup default shows up only afterwards.

The flag and the amount belong together, so I put them in one small private helper that takes the default as an argument, and both setup methods call it. The flag stays on even at zero, as setupWindow already does, which is what allows a full-screen dialog to be dimmed later by changing only the amount. The remark in setupWindow that the amount is 0 stops being universally true and has to describe the default instead, and the header's description of setupWindow as being for undimmed windows needs the same correction.

Compatibility looks comfortable. The LoadingDialog in the base package goes through super.setupWindow and several others go through super.onCreate; neither requests a dim through the new method, so they take the defaults. A subclass that sets the amount on its window after the super call keeps its result, because nothing here writes to the window again unless setBackgroundDim is called. A subclass that already declares a method with one of the new names is improbable, but worth a quick search.

A test should pin the two defaults first, reading 0.4 after onCreate and 0 after setupWindow on untouched dialogs. Then it should set a strength before each setup and see it survive, including an explicit 0 before onCreate, which is the case a careless "not set" marker would break. A change after setup should be readable immediately, and values on either side of the range should come back as 0 and 1.

@@ -4,7 +4,8 @@
  * It first reads the system navigation bar background view and otherwise compares real and usable
  * display sizes. hasNavigationBar decides whether padding applies at all. Set gravity before
  * onCreate and adjustPaddingForNavBar before setContentView, since each is read only there.
- * setupWindow is an alternative to onCreate for full-screen, undimmed windows.
+ * setupWindow is an alternative to onCreate for full-screen windows, which stay undimmed unless
+ * setBackgroundDim asks for more. setBackgroundDim can be called before or after either of them.
  */
 package me.obteno.io.ui.base;
 
@@ -27,6 +28,17 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
+     * Dim amounts used while setBackgroundDim has not been called. The first belongs to onCreate,
+     * the second to setupWindow.
+     */
+    private static final float DEFAULT_DIM = 0.4f;
+    private static final float FULL_SCREEN_DIM = 0f;
+    /**
+     * Amount asked for through setBackgroundDim, or null to use the default of whichever setup
+     * method runs. 0 is a valid request, so it cannot stand for "not set".
+     */
+    private Float requestedDim = null;
+    /**
      * Read only in onCreate as the window gravity, so set it before the dialog is first shown.
      */
     public int gravity = Gravity.CENTER_VERTICAL | Gravity.FILL_HORIZONTAL;
@@ -165,9 +177,9 @@
         window.setAttributes(params);
         ColorDrawable dwb = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dwb);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The dim flag is set but the amount is 0, so nothing behind the dialog is darkened.
-        window.setDimAmount(0f);
+        // The dim flag is set but the default amount is 0, so nothing behind the dialog is
+        // darkened unless setBackgroundDim asks for it.
+        applyDim(window, FULL_SCREEN_DIM);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setCancelable(false);
@@ -177,6 +189,31 @@
     public BaseDialog attachActivity(Activity activity) {
         setOwnerActivity(activity);
         return this;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Values outside that range are clamped. Works before the dialog is first shown and
+     * while it is on screen, and replaces the default of both onCreate and setupWindow.
+     */
+    public void setBackgroundDim(float amount) {
+        requestedDim = Math.max(0f, Math.min(1f, amount));
+        // Updates a window that is already set up. Before that, onCreate or setupWindow applies
+        // the stored value again.
+        getWindow().setDimAmount(requestedDim);
+    }
+
+    /**
+     * Returns the dim amount the window holds now. The default of onCreate or setupWindow is
+     * included only once that method has run.
+     */
+    public float getBackgroundDim() {
+        return getWindow().getAttributes().dimAmount;
+    }
+
+    private void applyDim(Window window, float defaultDim) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(requestedDim != null ? requestedDim : defaultDim);
     }
 
     public void setAdjustPadding(boolean adjust) {
@@ -204,8 +241,7 @@
         window.setAttributes(params);
         ColorDrawable dwb = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(dwb);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setDimAmount(0.4f);
+        applyDim(window, DEFAULT_DIM);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setCancelable(false);
